The activities tests only follow one path: an open activity is joined and then reads as joined with its button disabled. Nothing checks the two rows the list already marks as unavailable. These are the joined "周末相亲会·西湖站" and the stopped "春季户外联谊". If either detail screen offered a live join button, no test would catch it. I want a test that opens both details and confirms that neither can be joined and that both list rows keep their state. The steps for opening the tab and a detail should be shared rather than copied again.

The activities test starts with a fixed routine. It picks tab 2, passes 600 ms, takes the FrgXiangqinhui screen, and waits until the "单身交友派对" row has bound. Later it taps that row's lin_detail and takes the FrgHuodongDetail from next(). It then waits for tv_num to be non-empty, which is its signal that the detail's data has arrived. The test checks list labels for two rows, "已报名" for "周末相亲会·西湖站" and "已停止" for "春季户外联谊", and that no "婚纱摄影限时特惠" row is listed. Only the party's detail is ever opened.

That leaves a gap. The test shows that an activity the user has just joined turns into "已报名" with clktv_bm disabled. It never shows the same for an activity that was joined before the session started. The discovery test reaches one joined activity through a banner, but it only waits for the text "已报名" and never looks at whether the button is enabled. A stopped activity's detail is not opened anywhere. A detail screen that took its button state from the wrong field would therefore let the user join a stopped or already-joined activity, and the suite would still pass.

I want a new test that covers both rows. Writing it the same way as the first test would mean copying the tab, screen and wait lines, and copying the tap, next, screen and wait lines twice more. So I take these into two private helpers, next to storeList and myOrders, which already follow this pattern for other screens. The first returns the activities list once its first page has bound. The second taps a row by its title and returns the detail screen after tv_num has content. The first test uses both helpers, so its opening becomes a single call. Its detail step becomes a single call as well, which still waits on tv_num before it reads "浏览量：58". The comments about row binding and tv_num move into the helpers with the code they describe.

I considered putting the new checks at the end of the existing activities test instead. I decided against it. That test has already joined the party and reloaded the list by then, so any failure in the new checks would be tangled up with the join step. A separate test starts from fresh server data. It can also rely on the list labels the first test already asserts.

For the joined row, the detail should read "已报名" with clktv_bm disabled. This matches what the first test expects after a join. I do not know that row's activity id, so I only check that the web view loaded an actdetaill page. I do not pin the id. For the stopped row, the detail should read "已停止", the same word as its list label, and the button should be disabled. I deliberately do not click the disabled button. performClick on an Android view runs its listener even when the view is disabled, so a click would test nothing about what the user can do. The enabled flag is the real check.

After both details have been opened, the test reads the two list rows again. It checks that the joined row is still "已报名" and the stopped row is still "已停止". Opening a detail probably counts a view on the server and may reload the list, as happens after the join. The states must survive that reload. The xqh list stays live behind the detail activities, just as the first test relies on after switching tabs, so its rows can still be read and tapped.

Take "周末相亲会·西湖站" as an example. Today the list row says "已报名" only in tv_baoming, and no test looks at its detail. With the new test, its detail must show "已报名" with the button disabled. If the detail showed "报名" and the button were enabled, the test would fail. For "单身交友派对" nothing changes: the first test opens the same detail, waits for the same tv_num condition, and still expects "浏览量：58", then "报名", then the join.

Nothing outside this class uses these private helpers. The first test keeps every check it had, including the assertNull for the shop row and the final "浏览量：59" wait, so no check becomes looser.

@@ -36,11 +36,7 @@
     @Test
     public void activitiesListDetailAndJoin() throws Exception {
         Activity home = home("13800000001");
-        tab(home, 2);
-        pass(600);
-        FrgXiangqinhui xqh = screen(home, FrgXiangqinhui.class);
-        // The party row appears once the first page has bound. Rows are found by their title text.
-        waitFor(() -> row(xqh.mMPageListView, "单身交友派对") != null);
+        FrgXiangqinhui xqh = activities(home);
         assertEquals("已报名", text(row(xqh.mMPageListView, "周末相亲会·西湖站"), R.id.tv_baoming));
         assertEquals("已停止", text(row(xqh.mMPageListView, "春季户外联谊"), R.id.tv_baoming));
         assertNull(row(xqh.mMPageListView, "婚纱摄影限时特惠"));
@@ -55,11 +51,7 @@
 
         // xqh is still the live list behind the other tab, so its row can still be tapped to open
         // the detail screen.
-        row(xqh.mMPageListView, "单身交友派对").findViewById(R.id.lin_detail).performClick();
-        FrgHuodongDetail detail = screen(next(), FrgHuodongDetail.class);
-        // tv_num is empty until the detail has loaded, so its length signals that the data has
-        // arrived.
-        waitFor(() -> detail.tv_num.length() > 0);
+        FrgHuodongDetail detail = activityDetail(xqh, "单身交友派对");
         assertEquals("浏览量：58", detail.tv_num.getText().toString());
         assertEquals("报名", detail.clktv_bm.getText().toString());
         // The detail body is a web page for the activity's id, here 2.
@@ -74,6 +66,29 @@
         // showed (58 becomes 59).
         waitFor(() -> "浏览量：59".equals(text(row(xqh.mMPageListView, "单身交友派对"), R.id.tv_num)));
         assertEquals("已报名", text(row(xqh.mMPageListView, "单身交友派对"), R.id.tv_baoming));
+    }
+
+    /** The activities tab: details of an activity already joined and of a stopped one offer no join. */
+    @Test
+    public void activitiesJoinedOrStoppedCannotBeJoined() throws Exception {
+        Activity home = home("13800000001");
+        FrgXiangqinhui xqh = activities(home);
+
+        // The joined activity's detail agrees with its list row: joined, and the button is off.
+        FrgHuodongDetail joined = activityDetail(xqh, "周末相亲会·西湖站");
+        assertEquals("已报名", joined.clktv_bm.getText().toString());
+        assertFalse(joined.clktv_bm.isEnabled());
+        assertTrue(shadowOf(joined.wv_info).getLastLoadedUrl().contains("/m/actdetaill.html?id="));
+
+        // A stopped activity takes no more joins either. The button is not clicked: performClick
+        // would run its listener even while it is disabled.
+        FrgHuodongDetail stopped = activityDetail(xqh, "春季户外联谊");
+        assertEquals("已停止", stopped.clktv_bm.getText().toString());
+        assertFalse(stopped.clktv_bm.isEnabled());
+
+        // Opening the details changes neither row's state.
+        assertEquals("已报名", text(row(xqh.mMPageListView, "周末相亲会·西湖站"), R.id.tv_baoming));
+        assertEquals("已停止", text(row(xqh.mMPageListView, "春季户外联谊"), R.id.tv_baoming));
     }
 
     /** Discovery: banners, tiles, categories and news open their pages; the city chooser (letters, search, districts) sets the city. */
@@ -249,6 +264,27 @@
         waitFor(() -> ShadowToast.showedToast("unpaid"));
     }
 
+    /** The activities tab (FrgXiangqinhui), its first page bound. */
+    private FrgXiangqinhui activities(Activity home) {
+        // Tab 2 is the activities tab, which opens on the activities list.
+        tab(home, 2);
+        pass(600);
+        FrgXiangqinhui xqh = screen(home, FrgXiangqinhui.class);
+        // The party row appears once the first page has bound. Rows are found by their title text.
+        waitFor(() -> row(xqh.mMPageListView, "单身交友派对") != null);
+        return xqh;
+    }
+
+    /** Taps an activity row's detail area and returns its detail screen (FrgHuodongDetail), loaded. */
+    private FrgHuodongDetail activityDetail(FrgXiangqinhui xqh, String title) {
+        row(xqh.mMPageListView, title).findViewById(R.id.lin_detail).performClick();
+        FrgHuodongDetail detail = screen(next(), FrgHuodongDetail.class);
+        // tv_num is empty until the detail has loaded, so its length signals that the data has
+        // arrived.
+        waitFor(() -> detail.tv_num.length() > 0);
+        return detail;
+    }
+
     /** Discovery, then the category's shops (FrgStoreList), loaded. */
     private FrgStoreList storeList(Activity home, String category) {
         // Tab 3 is discovery, whose list holds the category entries.
